Callers that look up collected features can get only one feature of a given type, and an option feature obtained this way does not tell them its number. When several providers ask for different option values, nobody outside can see that. Let callers obtain every collected feature of a type and read the value of each option feature, leaving the existing single lookup and its results unchanged.

The lookup that exists today, findFeature, goes through what provider.getFeatures() returns, compares each element's class with the token, and by its signature hands back a single T. That suits a SourceFeature, and it is how SdkSession uses it. It suits an IntFeature less well, because features with different values can sit side by side in the collected set. There is a second obstacle too: value in IntFeature is a private final int assigned in the constructor, so a class elsewhere that holds an IntFeature still has no direct way to learn which number it stands for.

Suppose the collected features include two IntFeature objects, one with 55 and one with 60. At present findFeature(IntFeature.class) gives the caller one object, with no hint that another exists and no number to read from it. With a plural lookup the same token gives a set of two, and asking each for its value gives 55 and 60. If the collection holds only a SourceFeature, the plural lookup for IntFeature gives an empty set, so a caller can loop over the result without a separate check.

I want the plural lookup to work by type, like the one beside it, instead of returning a bare collection of numbers. A list of integers would answer the option question only, while a typed set keeps one style of lookup for every kind of feature. It does need an accessor on IntFeature, since otherwise the caller would receive two objects it cannot tell apart by number. Making the field itself public would also work, but a getter keeps the field private. Changing findFeature to return several results is out of the question, because SdkSession assigns its result straight to a SourceFeature variable.

The class comparison should stay exact, as in findFeature. Switching to an instance check would make Feature.class match everything in one method and nothing in the other, which would be a trap. Order matters as well: callers will reasonably expect the first entry to be the one the single lookup gives, so I collect into a LinkedHashSet, which keeps the order of iteration and needs one more import. I do not promise that this is the order in which providers were passed, since the collected set is probably a plain HashSet. The result is a fresh set, so a caller who removes an entry does not disturb the collected features.

A test should pin down the case with 55 and 60 by comparing the values without assuming an order, and then check that the first entry equals what findFeature returns. It should also cover the empty result for a type that is absent, and clear a returned set before looking up again to show that the collected features are untouched.

@@ -10,6 +10,7 @@
 import com.talbemex.dms.readers.ReaderOptions;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -77,6 +78,26 @@
         return opts;
     }
 
+    /**
+     * Finds every collected feature of the given type, for example all IntFeatures when providers
+     * ask for different option values. The class must match exactly, as in findFeature. The order
+     * of the collected set is kept, so the first entry is the one findFeature returns.
+     *
+     * The result is a new set, empty when nothing matches. Changing it does not affect the
+     * collected features.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Feature> Set<T> findFeatures(Class<T> classToken) {
+        Set features = provider.getFeatures();
+        Set<T> found = new LinkedHashSet<>();
+        for (Feature f : (Set<Feature>) features) {
+            if (f.getClass().equals(classToken)) {
+                found.add((T) f);
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Feature> T findFeature(Class<T> classToken) {
         Set features = provider.getFeatures();
@@ -170,6 +191,13 @@
                 this.value = value;
             }
 
+            /**
+             * The option value this feature asks for, for callers outside ReaderOptionsProvider.
+             */
+            public int getValue() {
+                return value;
+            }
+
 
             /**
              * Two IntFeatures are equal when their values match, so the same option value from two
